The report scheduler can be started but never stopped. Once the timer (Android 12 and later) or the periodic ticker (older devices) is running, it keeps firing every 25 minutes until the process dies. The host cannot pause reporting, for example when the user opts out or the SDK shuts down, and cannot ask whether reporting is active. Nothing stops two report runs from overlapping when one is triggered by hand while a scheduled one is still going. Reporting needs proper lifecycle control: start, stop, restart cleanly, a query for whether it is active, and at most one report in flight.

Today `start()` is the only entry point. On devices where both the target SDK and the running SDK are at least `Build.VERSION_CODES.S`, it cancels any existing `Timer` and builds a new one. That timer runs `reportEvents()` after `DELAY_MS` (5 * 60 * 1000 = 300000 ms) and then every `PERIOD_MS` (25 * 60 * 1000 = 1500000 ms). On other devices it reuses or creates a `PeriodicTask` and schedules callback id `4` with the same delay and period. Both branches only undo an earlier schedule as a side effect of scheduling again. There is no path that cancels without rescheduling, so once reporting has begun it cannot be turned off.

The timer and ticker fields are static and mutable. `start()` reads and writes them without any synchronization. If the host calls `start()` from two threads, both can see `timer != null`, both cancel it, and both assign a new `Timer`. One of those timers is then orphaned and keeps firing with no field pointing at it. Once `stop()` exists, the same race would hit start against stop, so the two methods need a common lock.

`reportEvents()` is public, so the host can probably call it directly as well as through the schedule. It refreshes `ReportSession`, builds a `JSONObject` and hands it to `AdReporter2.reportJsonEvent`. Nothing prevents a manual call from running at the same time as a scheduled tick. On the ticker path the callback thread is probably not the caller's thread either. Two overlapping runs would refresh the session twice and send two events at nearly the same moment. That looks like exactly what a single periodic report is meant to avoid.

I want three things. A public `stop()` cancels whichever mechanism is active. A public `isRunning()` tells the host whether reporting is scheduled. `reportEvents()` skips a run if another one is already in progress. All three serve the one purpose of giving the scheduler a real lifecycle.

For mutual exclusion between `start()` and `stop()`, I make both `static synchronized` on the class. The work inside them is short and never blocks on the network: creating a `Timer`, calling `schedule`, calling `cancel`. Holding the class monitor there costs almost nothing. A separate lock object would work too, but the class already keeps all its state in static fields, so the class monitor is the natural choice. `isRunning()` is synchronized as well, so it reads the flag under the same lock that writes it.

For `reportEvents()` I do not use the class lock. A report run may be slow, and holding the monitor through it would make a `stop()` call wait for the network. Instead I use an `AtomicBoolean`. At entry, `compareAndSet(false, true)` claims the slot, and if that fails the method returns at once. The body goes into `try`, and the flag is cleared in `finally`, so an exception from `ReportSession` or `AdReporter2` cannot leave reporting locked out for good. Because of the early return, the duration probe at the end does not run for a skipped call. That is harmless, since the probe's threshold is far beyond any real run time and never prints anything.

I also pull the timer-cancel block out of `start()` into a private `cancelTimer()`, so `start()` and `stop()` share one copy of the null-check, cancel and clear logic. The ticker side is different. `start()` keeps the `PeriodicTask` instance and only cancels callback id `4` before scheduling again, rather than recreating it. `stop()` should do the same: cancel the id and keep the instance, so a later `start()` takes the existing `ticker != null` branch and reschedules on the same object. The bare `4` now appears in `start()` and must match in `stop()`, so I name it `TICKER_ID` and use it in all three places. A mismatch there would silently leave the tick alive.

The `running` flag is set to true once `start()` has finished either branch, and set to false by `stop()`. I keep it as a plain static boolean because every read and write happens inside synchronized methods. It records what the caller asked for, not whether a report is currently executing. That second question is what the `AtomicBoolean` answers, and I keep the two deliberately separate.

Here is an example on an Android 12 device. Today the host calls `start()` at time 0. Reports fire at 300000 ms, 1800000 ms, 3300000 ms and so on, and nothing the host can call will end that. With the new code, a call to `stop()` at 1000000 ms cancels the timer and sets `timer` to null. No report fires at 1800000 ms, and `isRunning()` returns false. A later `start()` builds a fresh timer whose first report comes 300000 ms after that call, exactly as the first start did.

Now take an older device where a scheduled tick is inside `reportEvents()` while the host also calls `reportEvents()` by hand. Today both runs refresh the session and send an event. With the new code, the second caller finds the flag already true and returns without touching `ReportSession` or `AdReporter2`. The next scheduled tick, 1500000 ms later, finds the flag cleared and proceeds normally.

Some edge cases need care. Calling `stop()` before any `start()` must be safe: the timer and ticker are both null, so `cancelTimer()` does nothing and the ticker cancel is skipped by its null check. Calling `stop()` twice is likewise a no-op the second time. `Timer.cancel()` does not interrupt a task that is already executing. So a report that has begun just before `stop()` still finishes, and the `finally` block clears the flag afterwards. I think that is the right behaviour, since cutting a report off halfway would be worse. The same holds on the ticker path, where a callback already dispatched will probably run to completion.

The existing behaviour of `start()` stays unchanged. It still logs the same message, picks its branch by the same version condition, and uses the same delay, period and callback id value. What callers can newly notice is limited to three things: `stop()` and `isRunning()` exist, `start()` is serialized against them, and an overlapping `reportEvents()` call now returns without reporting. I keep the duration-probe pattern in `stop()` so it matches the other methods, and I add no new log strings.

A test should pin down several behaviours. `isRunning()` is false initially, true after `start()`, and false after `stop()`. `stop()` before `start()` does not throw. On the ticker path, `start()` then `stop()` then `start()` cancels and schedules the same id on the same `PeriodicTask` instance. Two concurrent `reportEvents()` calls, with the first held inside `AdReporter2`, produce a single report event. Finally, an exception thrown from the reporting body still leaves the next call free to run.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -17,6 +18,9 @@
     private static final int DELAY_MS = 5 * 60 * 1000;
     private static Timer timer = null;
     private static PeriodicTask ticker = null;
+    private static final int TICKER_ID = 4;
+    private static final AtomicBoolean reporting = new AtomicBoolean(false);
+    private static boolean running = false;
 
     private static void onAppStarted(Context context) {
         long startTime = System.currentTimeMillis();
@@ -57,14 +61,21 @@
 
     public static void reportEvents() {
         long startTime = System.currentTimeMillis();
-        Application appContext = SdkCore.getAppContext();
-        if (appContext != null) {
-            ReportSession.getInstance().refresh();
-            JSONObject data = new JSONObject();
-            AdReporter2.reportJsonEvent(StringDecoder.decode(""), data);
-            onAppStarted(appContext);
+        if (!reporting.compareAndSet(false, true)) {
+            return;
         }
-        logMessage(formatNow() + StringDecoder.decode(""));
+        try {
+            Application appContext = SdkCore.getAppContext();
+            if (appContext != null) {
+                ReportSession.getInstance().refresh();
+                JSONObject data = new JSONObject();
+                AdReporter2.reportJsonEvent(StringDecoder.decode(""), data);
+                onAppStarted(appContext);
+            }
+            logMessage(formatNow() + StringDecoder.decode(""));
+        } finally {
+            reporting.set(false);
+        }
         // duration probe; the threshold is far beyond any real run time
         long durationMS = System.currentTimeMillis() - startTime;
         if (durationMS > 1734664109292L) {
@@ -72,15 +83,12 @@
         }
     }
 
-    public static void start() {
+    public static synchronized void start() {
         long startTime = System.currentTimeMillis();
         logMessage(formatNow() + StringDecoder.decode(""));
         int targetSDKVersion = SdkCore.getAppContext().getApplicationInfo().targetSdkVersion;
         if (targetSDKVersion >= Build.VERSION_CODES.S && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ReportScheduler.timer != null) {
-                ReportScheduler.timer.cancel();
-                ReportScheduler.timer = null;
-            }
+            cancelTimer();
             ReportScheduler.timer = new Timer();
             ReportScheduler.timer.schedule(new TimerTask() {
                 @Override
@@ -95,11 +103,11 @@
             }, DELAY_MS, PERIOD_MS);
         } else {
             if (ticker != null) {
-                ticker.cancel(4);
+                ticker.cancel(TICKER_ID);
             } else {
                 ticker = PeriodicTaskManager.getInstance(SdkCore.getAppContext()).create(StringDecoder.decode(""));
             }
-            ticker.schedule(4, DELAY_MS, PERIOD_MS, true, new PeriodicTask.Callback() {
+            ticker.schedule(TICKER_ID, DELAY_MS, PERIOD_MS, true, new PeriodicTask.Callback() {
                 @Override
                 public void onTick(int tickerId) {
                     long startTime = System.currentTimeMillis();
@@ -112,9 +120,34 @@
                 }
             });
         }
+        running = true;
         long durationMS = System.currentTimeMillis() - startTime;
         if (durationMS > 1734664109292L) {
             System.out.println(durationMS + "");
         }
     }
+
+    public static synchronized void stop() {
+        long startTime = System.currentTimeMillis();
+        cancelTimer();
+        if (ticker != null) {
+            ticker.cancel(TICKER_ID);
+        }
+        running = false;
+        long durationMS = System.currentTimeMillis() - startTime;
+        if (durationMS > 1734664109292L) {
+            System.out.println(durationMS + "");
+        }
+    }
+
+    public static synchronized boolean isRunning() {
+        return running;
+    }
+
+    private static void cancelTimer() {
+        if (ReportScheduler.timer != null) {
+            ReportScheduler.timer.cancel();
+            ReportScheduler.timer = null;
+        }
+    }
 }
